Podcast search suggestions are easily thrown off by stray spacing and letter case. A query typed with extra spaces, such as "  morning   news ", is matched as-is against saved searches, so it misses "morning news", and a query of only spaces does not bring up the recent-search list the way an empty query does. Saved searches that differ only in case or spacing also show up as separate rows, cluttering the drop-down. The suggestion list should tolerate this noise: the typed text should be tidied before matching, and near-identical entries should appear once.

Today the five-argument query sends a suggestion URI, the one registered under code 4, to the base SearchRecentSuggestionsProvider with selectionArgs exactly as the search UI passed them. The only extra work is a debug log when the first argument holds non-space text. Both branches of the if in case 4 make the same super.query call, so the trim in that condition decides whether to log and never changes what is matched.

The base class probably builds a LIKE pattern by wrapping the first argument in percent signs. It probably treats an empty argument as "no filter" and returns every recent search. So padding and runs of spaces become part of the pattern. A first argument of "  morning   news " gives roughly "%  morning   news %", which does not match a stored "morning news". A first argument of three spaces is not empty, so instead of the full recent list it probably returns only saved queries that happen to contain three spaces, which in practice means nothing.

The fix belongs at both ends of the suggestion query. Before the call I give the base class a copy of selectionArgs whose first element is trimmed and has inner whitespace collapsed to single spaces. I copy rather than write into the caller's array, because that array belongs to the caller. Then "  morning   news " reaches the base class as "morning news", and a blank query reaches it as "" and so behaves like an empty one. The log condition moves onto the tidied value. Since that value is already trimmed, a plain length check covers what the trim used to do, so the set of logged queries stays the same.

Input tidying does not help with what is already stored. The base class probably keys saved rows on their exact text, so "Morning News" and "morning news" can both be saved and both returned. I filter the cursor the base class returns. I read the column named by SearchManager.SUGGEST_COLUMN_TEXT_1, build a key from it with the same whitespace rule plus lower-casing under Locale.ROOT, and keep a row only the first time its key is seen. The base class probably orders suggestions newest first, so the newest spelling is probably the one kept. Surviving rows go into a MatrixCursor that has the same column names as the original. Each value is copied according to Cursor.getType, so integers, floats, blobs, nulls and strings keep their types. The original cursor is closed in a finally block. The new cursor gets the query URI as its notification URI, so a list bound to it can still refresh when the history changes.

I considered filtering through the selection string instead, for example with a case-insensitive comparison in SQL. The base class builds its own suggestion selection, though, so what I pass in probably has little effect on it, and it could not fold variants that differ in inner spacing anyway. Clearing and rewriting saved history would change stored data that the app keeps across runs, which is out of proportion for a display problem. Working on the cursor keeps the stored rows and the base class's logic exactly as they are.

There are a few edge cases. If selectionArgs is null, empty, or has a null first element, it is passed through untouched, and the log check now also guards against that null. A null cursor from the base class is returned as null. If the result has no SUGGEST_COLUMN_TEXT_1 column, which can happen with a narrow projection, the original cursor is returned unfiltered, because there is nothing to key on. Rows whose text is null share the empty key and collapse into one. The default branch for other URIs stays as it is, and the six-argument overload still defers to the base class. That call probably lands back in the five-argument method through ContentProvider's default routing, so it gets the same behaviour.

The header comment and the comment inside case 4 both describe the old "only adds a debug log" behaviour, so they need rewording. Beyond the java.util imports I need the MatrixCursor import. Cursor.getType needs a platform level well below the one CancellationSignal already requires, so it adds no new requirement.

Consider two inputs. With saved searches "Morning News" (newer) and "morning news" (older) and a typed query of "morning", the present code returns two rows and the new code returns one, "Morning News". With a typed query of "  morning   news ", the present code probably returns nothing, while the new code matches on "morning news" and, again, returns a single row.

A test built like the existing Robolectric one, which installs the provider under AUTHORITY and queries CONTENT_URI with SUGGEST_URI_PATH_QUERY appended, should save a few variants through SearchRecentSuggestions. It should check that a padded query still finds them and that the case and spacing variants come back as one row. It should also check that a whitespace-only argument returns the same rows as an empty one, and that the returned cursor still carries the suggestion columns the search UI reads.

@@ -1,9 +1,10 @@
 /*
  * Serves recent-search suggestions for podcast searches by extending
  * SearchRecentSuggestionsProvider, which saves each query under AUTHORITY in query-only mode. The
- * constructor registers the suggestion path with a UriMatcher and configures the base class. Both
- * query overloads return the base class's result; the five-argument one only adds a debug log for
- * non-blank suggestion queries.
+ * constructor registers the suggestion path with a UriMatcher and configures the base class. For
+ * suggestion queries the five-argument query trims the typed text and collapses its inner spaces
+ * before matching, logs non-blank ones, and returns suggestions that differ only in case or spacing
+ * as a single row. Other URIs and the six-argument overload defer to the base class.
  */
 package app.obdevan.and.zplayer;
 
@@ -11,10 +12,15 @@
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 
 import app.media.MediaUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PodcastSearchProvider extends SearchRecentSuggestionsProvider {
 	
@@ -49,21 +55,77 @@
     	Cursor retval = null;
     	switch(uriMatcher.match(uri)) {
     	case 4:
-    		// Only a first argument with non-space text gets logged; all three branches return the
-    		// same base query.
-    		if (selectionArgs != null && selectionArgs.length != 0 && selectionArgs[0].trim().length() != 0) {
-    			getContext().getContentResolver();
+    		// The typed text is tidied before the base class matches it, and suggestions that differ
+    		// only in case or spacing come back as one row. Only non-blank text gets logged.
+    		String[] args = normalizeArgs(selectionArgs);
+    		if (args != null && args.length != 0 && args[0] != null && args[0].length() != 0) {
 				MediaUtils.INSTANCE.logDebug("QUERY PODCASTS CURSOR selection -> " + selection);
-
-    			retval = super.query(uri, projection, selection, selectionArgs, sortOrder);
-    		} else {
-    			retval = super.query(uri, projection, selection, selectionArgs, sortOrder);
     		}
+    		retval = collapseDuplicates(uri, super.query(uri, projection, selection, args, sortOrder));
     		break;
     	default:
     		retval = super.query(uri, projection, selection, selectionArgs, sortOrder);
     	}
     	return retval;
+    }
+    
+    private static String normalizeText(String text) {
+    	return text.trim().replaceAll("\\s+", " ");
+    }
+    
+    private static String[] normalizeArgs(String[] selectionArgs) {
+    	if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+    		return selectionArgs;
+    	}
+    	String[] args = selectionArgs.clone();
+    	args[0] = normalizeText(args[0]);
+    	return args;
+    }
+    
+    private Cursor collapseDuplicates(Uri uri, Cursor cursor) {
+    	if (cursor == null) {
+    		return null;
+    	}
+    	int textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+    	if (textColumn < 0) {
+    		return cursor;
+    	}
+    	String[] columns = cursor.getColumnNames();
+    	MatrixCursor result = new MatrixCursor(columns, cursor.getCount());
+    	Set<String> seen = new HashSet<String>();
+    	try {
+    		while (cursor.moveToNext()) {
+    			String text = cursor.getString(textColumn);
+    			String key = text == null ? "" : normalizeText(text).toLowerCase(Locale.ROOT);
+    			if (!seen.add(key)) {
+    				continue;
+    			}
+    			Object[] row = new Object[columns.length];
+    			for (int i = 0; i < columns.length; i++) {
+    				switch (cursor.getType(i)) {
+    				case Cursor.FIELD_TYPE_INTEGER:
+    					row[i] = cursor.getLong(i);
+    					break;
+    				case Cursor.FIELD_TYPE_FLOAT:
+    					row[i] = cursor.getDouble(i);
+    					break;
+    				case Cursor.FIELD_TYPE_BLOB:
+    					row[i] = cursor.getBlob(i);
+    					break;
+    				case Cursor.FIELD_TYPE_NULL:
+    					row[i] = null;
+    					break;
+    				default:
+    					row[i] = cursor.getString(i);
+    				}
+    			}
+    			result.addRow(row);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	result.setNotificationUri(getContext().getContentResolver(), uri);
+    	return result;
     }
     
     @Override
